On mobile, the parental PIN dialog turns the owner activity to portrait while it is open, but the earlier orientation only comes back when the viewer backs out. If the dialog closes any other way, such as after a correct PIN, the activity stays locked to portrait. The earlier orientation should return however the dialog is dismissed, and backing out should behave as it does now.

On mobile, initViews stores the owner activity's requested orientation in savedOrientation and then requests SCREEN_ORIENTATION_USER_PORTRAIT. The matching restore sits inside onBackPressed, so it depends on the viewer cancelling. A correct PIN takes another path: PinOverlayListener calls onSuccess on the callback, and the dialog is then probably dismissed directly, without going through back. Nothing in the dismissal itself gives the orientation back, so a programmatic dismiss leaves the activity with a portrait request that belonged to the dialog.

Dismissal is the event that every closing path shares, so the restore belongs there. Dialog calls onStop when a showing dialog is dismissed, on the UI thread, which makes it a better hook than dismiss, since dismiss may be called from other threads or repeatedly. I don't want to use setOnDismissListener, because it holds a single listener and code that opens the dialog could replace it. Restoring in the success listener would cover only that one path and leave other programmatic dismissals broken.

I still keep the restore in onBackPressed, ahead of callback.onCancel. Today the callback runs after the orientation request has been put back, and a callback that asks for its own orientation must keep the last word. If onStop restored unconditionally, it would overwrite that request a moment later. So the dialog remembers whether its switch is still outstanding: initViews sets orientationSwitched, and restoreOrientation clears it before making the request. Whichever path comes first does the work and the later one does nothing. The flag is set only inside the mobile and owner check, so on other devices, or without an owner activity, nothing is requested on close, as now. savedOrientation stays public and keeps its meaning.

Take an activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, before the dialog opens. The dialog saves 6 and requests user portrait, which is 12. If it is then dismissed directly, the present code leaves the request at 12; with the new code onStop puts back 6. If the viewer presses back instead, 6 is requested before onCancel in both versions, and the onStop that follows finds the flag cleared. Should onCancel request some other value, that value survives.

A test should open the dialog on mobile with a known orientation, dismiss it directly and expect that orientation on the owner. A second should press back with a callback that sets a different orientation and expect the callback's value to stand, and a third should check that a non-mobile device gets no orientation request. Two things need checking elsewhere. If a success callback changes orientation before the dialog is dismissed, the restore now follows it, so the order in the success path matters. The owner activity also probably handles orientation changes without being recreated, since otherwise the portrait switch itself would disrupt the open dialog; that is worth confirming too.

@@ -1,7 +1,7 @@
 /*
  * Asks for the parental PIN for a content rating and shows that rating in its description. On
  * mobile it switches the owner activity to user portrait while open, and restores the earlier
- * orientation when dismissed through onBackPressed, which the close button also reaches. Entered
+ * orientation on back, which the close button also reaches, or on any other dismissal. Entered
  * PINs are checked by parentalControlsUseCase with pinOverlayListener, and a cancel reaches the
  * PinCallback as onCancel.
  */
@@ -31,6 +31,10 @@
      * mobile.
      */
     public int savedOrientation;
+    /**
+     * Whether the switch made by initViews is still to be undone.
+     */
+    private boolean orientationSwitched;
     public rx.functions.Action0 pinOverlayListener;
     public PinCallback callback;
     public String contentRating;
@@ -54,8 +58,9 @@
         super.initViews();
 
         if (AppManager.isMobile() && getOwnerActivity() != null) {
-            // Saved before switching so that onBackPressed can restore it.
+            // Saved before switching so that restoreOrientation can put it back.
             savedOrientation = getOwnerActivity().getRequestedOrientation();
+            orientationSwitched = true;
             getOwnerActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         }
 
@@ -89,13 +94,30 @@
         // Restores the orientation and tells the callback of the cancel before the base dialog
         // handles back.
         hideSpinner();
-        if (AppManager.isMobile() && getOwnerActivity() != null) {
-            getOwnerActivity().setRequestedOrientation(savedOrientation);
-        }
+        restoreOrientation();
         if (callback != null) {
             callback.onCancel();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onStop() {
+        // Reached on every dismissal, so the orientation also comes back when the dialog closes
+        // without onBackPressed.
+        restoreOrientation();
+        super.onStop();
+    }
+
+    /**
+     * Gives the owner activity its earlier orientation back, once only, so that a later call does
+     * not override an orientation requested by the callback in the meantime.
+     */
+    private void restoreOrientation() {
+        if (orientationSwitched && getOwnerActivity() != null) {
+            orientationSwitched = false;
+            getOwnerActivity().setRequestedOrientation(savedOrientation);
+        }
     }
 
     @Override
